When the finish-info screen is recreated after a test's result has already been saved, for example on rotation or after the system reclaims the app in the background, it starts from nothing. It shows the loading indicator again and saves the same lesson's stars and XP a second time. A finished test should be saved only once, however often its screen is rebuilt. A screen that had reached its continue button should come back showing that button, still holding the same test id and results for the next screen. A first opening, or one interrupted while saving, should behave as it does today.

The screen's whole progress lives in one value, the ready flag, and that flag lives in the composition. `Content` creates it as `Boolean.FALSE` the first time the remembered slot is empty, and the slot keeps it across recompositions. A recreated activity gets a new composition with an empty slot, so the flag is false again. Nothing in these lines looks at `savedInstanceState`, even though `Content` receives it.

The loading is tied to the same lifetime. `LaunchedEffect` is keyed on `Unit`, and the comment above it promises only that recomposition does not load again, which is true. A new composition is a different matter: it launches the effect afresh, which builds another `FinishInfoLoader` and runs it. The loader reads the test id from the intent, and the intent survives recreation, so it has all it needs to do the job over again.

That matters because the loader does more than read. The class comment says it saves the lesson's stars and XP. Whether a second run adds the XP twice or overwrites the same row depends on the loader and its storage, which I still have to check. Even in the harmless case the user sees a finished screen fall back to a loading indicator, and the work is repeated for no reason. In the bad case a rotation probably earns points.

Take a test with id 42 and three results. The first instance starts with the flag false and `pendingId` at -1, the loader sets `pendingId` to 42 and fills `pendingItems`, and the continue button appears. Now the device rotates. Under the present lines the new instance has the flag false, `pendingId` back at -1 and `pendingItems` null, and the loader runs from the start before the button returns.

With the new lines the first instance writes a finished marker, the id 42 and the list of three results into its instance state. The next instance reads them while creating the ready flag, so the flag starts as true, `pendingId` is 42 and `pendingItems` holds the three results on the very first composition. The effect still launches, but it returns `Unit` without building a loader. Rotating again repeats the same path, because the restored flag is true and is written out once more.

The flag alone is not enough. The continue action reads `pendingId` and `pendingItems` from this activity, and today only the loader fills them. If I skipped the loader and restored just the flag, pressing continue would hand on -1 and null. So the three values have to travel together, and I write them only when the flag is true. A half-loaded screen leaves no marker, and the next instance loads as it does now.

I could read the id and results back from the intent instead of storing them. That would keep the saved state smaller, but it would copy the loader's reading rules into this class and assume the loader stores the list exactly as it arrived. Saving what the loader actually left in the two fields makes no such assumption. The results already travel between activities as extras, so their elements are probably fit for a bundle too. A lesson test is short, so the size should not be a concern.

`pendingItems` is a raw `ArrayList`, so I do not know from here whether its elements are parcelable or serializable. `putSerializable` accepts the list itself in either case, since `ArrayList` is serializable, and when the bundle is parcelled Android writes a list element by element. Reading it with `getSerializable` and casting to `ArrayList` therefore works both after a rotation, where the bundle may simply be passed along, and after process death, where it has been through a parcel.

Where to skip the loader needs some care. The tempting form is to call `LaunchedEffect` only while the ready flag is false. That would remove the effect from the composition at the moment the loader sets the flag, which cancels the coroutine and with it anything the loader still does afterwards. I want the decision to depend on something that never changes during an instance's life. So I keep the effect call unconditional and decide inside it, from a `restored` field set once when the flag is created. The group structure of the composition also stays as it is.

The activity also needs to see the flag outside the composition, because `onSaveInstanceState` runs from the framework. I keep a reference to the same `MutableState` in a private field when the slot is first filled, so there is one flag and no second copy to keep in step. If the state is saved before anything has been composed, the reference is null and nothing is written. A launch without a saved bundle yields false from the restore step, so the flag starts as false and the loader runs exactly as now.

Restoring inside the branch that fills the slot is deliberate. I considered an `onCreate` override, but then the result would depend on how the base class orders its own setup against mine. `Content` already gets the bundle as a parameter, and the recomposition lambda hands the same one back, so the slot branch is the natural single point. It runs once per composition and writes only this activity's own fields.

One consequence is that `epFinishInfoViewModel` stays null on a restored screen, since the loader is what resolves it. As far as I know only the loader uses it, so nothing should miss it, but the field's comment has to say so. The comments on `pendingId`, on the ready flag and on the effect also describe a world where only the loader sets things, and they need to match the new behaviour. `getViewModel` and the leaderboard are untouched.

A small window remains. If the activity is torn down after the loader has stored the result but before it sets the ready flag, there is no marker and the next instance loads again. The same goes for a load that finishes in the background after the state was written, if the process is then killed. Closing that gap would need the storage side to recognise a test it has already counted, which is outside this class. The common case, a screen sitting at its continue button, is covered.

A test should launch the activity with an id of 42 and a few results, wait for the continue button, recreate the activity, and check that the button is there at once, that `pendingId` is 42, that `pendingItems` has the same elements, and that the stored XP has not moved. A second case should recreate it twice. A third should save the state while the flag is still false and check that the finished marker is absent, so that an interrupted load still runs again.

@@ -42,6 +42,10 @@
  * "extra_long", the review flag under "extra_boolean" and the results under "extra_array_list";
  * FinishInfoLoader reads them and saves the lesson's stars and XP. Continuing closes it and opens
  * EPTestFinishActivity (TestFinishInfoLambda).
+ *
+ * Once the result is saved, the screen keeps that fact in its instance state together with the
+ * test id and the results. A recreated screen then goes straight to the continue button, and the
+ * stars and XP are not saved a second time.
  */
 public final class EPTestFinishInfoActivity extends BaseComposeActivity {
 
@@ -50,14 +54,28 @@
     public static final int COMPANION = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the saved instance state. They are written only after the result has been saved, so
+    // a bundle without STATE_FINISHED belongs to a screen that still has to load.
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_RESULTS = "state_results";
+
     // The test id from "extra_long" (-1 when missing) and the results from "extra_array_list",
-    // both set by FinishInfoLoader and handed on to EPTestFinishActivity.
+    // both set by FinishInfoLoader, or by restoreFinishedTest on a recreated screen, and handed on
+    // to EPTestFinishActivity.
     public long pendingId = -1L;
     public ArrayList pendingItems;
-    // Resolved by FinishInfoLoader on its first run.
+    // Resolved by FinishInfoLoader on its first run. Stays null on a restored screen, where the
+    // loader does not run.
     public CheckoutViewModel epFinishInfoViewModel;
     // The leaderboard the finished test counts towards.
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, 13));
+    // The ready flag that Content remembers, kept here so that onSaveInstanceState can read it.
+    // Null until the first composition.
+    private MutableState readyState;
+    // True when an earlier instance of this screen had already saved the result. Set once, with
+    // the ready flag, and not changed when loading ends.
+    private boolean restored;
 
     public EPTestFinishInfoActivity() {
     }
@@ -67,24 +85,64 @@
     }
 
     /**
+     * Keeps the finished test for a recreated screen. Nothing is written while the result is still
+     * being saved, so that an interrupted load starts again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.readyState == null || !(Boolean) this.readyState.getValue()) {
+            return;
+        }
+        outState.putBoolean(STATE_FINISHED, true);
+        outState.putLong(STATE_TEST_ID, this.pendingId);
+        outState.putSerializable(STATE_RESULTS, this.pendingItems);
+    }
+
+    /**
+     * Takes over the test id and the results of a test whose result is already saved. Returns
+     * false, and leaves the fields alone, when there is no such test in the state.
+     */
+    private boolean restoreFinishedTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return false;
+        }
+        this.pendingId = savedInstanceState.getLong(STATE_TEST_ID, -1L);
+        this.pendingItems = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+        return true;
+    }
+
+    /** Runs FinishInfoLoader, unless the result of this test is already saved. */
+    private Object saveResultOnce(MutableState ready, Continuation continuation) {
+        if (this.restored) {
+            return Unit.INSTANCE;
+        }
+        return new FinishInfoLoader(this, ready).run(continuation);
+    }
+
+    /**
      * Shows the loading indicator while FinishInfoLoader saves the test's result, then the
-     * continue button.
+     * continue button. A screen restored after the result was saved shows the button at once.
      */
     @Override
     public final void Content(Bundle savedInstanceState, Composer composer, int $changed) {
         composer.startRestartGroup(-371620118);
         composer.startReplaceableGroup(-371620050);
         Object readySlot = composer.rememberedValue();
-        // The ready flag is created once as false and kept across recompositions.
+        // The ready flag is created once and kept across recompositions. It starts as false, or as
+        // true when the saved state holds a finished test.
         if (readySlot == Composer.Companion.getEmpty()) {
-            readySlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            this.restored = restoreFinishedTest(savedInstanceState);
+            readySlot = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.restored), SnapshotStateKt.structuralEqualityPolicy());
+            this.readyState = (MutableState) readySlot;
             composer.updateRememberedValue(readySlot);
         }
         MutableState ready = (MutableState) readySlot;
         composer.endReplaceableGroup();
-        // Keyed on Unit, so recomposition does not load again.
+        // Keyed on Unit, so recomposition does not load again. The effect stays in the composition
+        // after loading, because leaving it would cancel a loader that is still finishing.
         EffectsKt.LaunchedEffect(Unit.INSTANCE,
-                (Function2) (scope, continuation) -> new FinishInfoLoader(this, ready).run((Continuation) continuation),
+                (Function2) (scope, continuation) -> saveResultOnce(ready, (Continuation) continuation),
                 composer, 70);
         if (!(Boolean) ready.getValue()) {
             composer.startReplaceableGroup(-371619800);
